The cart's plus button has no ceiling. Every tap raises a row's quantity by one and saves it through the cart screen, so a shopper can run a dish up to any number. The shop has no way to cap how many of one item fit on an order. The cart should accept an optional per-item maximum. When a row reaches it, the plus button should look and act disabled. Minus should keep working and bring plus back once the quantity falls below the cap. Existing screens that set no cap must behave exactly as today.

Today the adapter binds each cart row from a stored MenuItem. It shows the quantity in itemCount and wires two click listeners. The increment listener always adds one to the shared entry, hands the entry to the activity's update, and calls notifyDataSetChanged. Nothing in that path compares the quantity with anything, so the only bound on a row is the range of the integer. The decrement side already has a rule: a row at 1 is deleted rather than dropped to 0. The lower edge is handled and the upper edge is not.

I want a cap the caller chooses, not a number fixed inside the adapter. Different menus or promotions may want different limits, and the cart screen and the test both build the adapter with just a context and a list. So the two-argument constructor stays and delegates to a new three-argument one, passing a NO_LIMIT value of 0. Any maxQuantity below 1 means no cap, which keeps the meaning obvious and makes a zero or negative value harmless. Those existing callers keep getting an uncapped adapter, so their behaviour does not change at all.

I also add setMaxQuantity with a matching getter, because a limit can reasonably change while the cart is open. The setter calls notifyDataSetChanged so every visible plus button is recomputed at once. Without that redraw, a lowered cap would only show up after some other tap redrew the list.

The decision itself lives in one private helper, canIncrement. It returns true when maxQuantity is below 1, or when the entry's quantity is strictly less than maxQuantity. getQuantity returns an Integer, since the file calls toString on it, so the comparison unboxes it. Both the bind code and the click listener use this helper, so the two can never disagree about where the cap lies.

In onBindViewHolder, right after itemCount is filled, the row sets increment's enabled flag and alpha from the helper. The alpha is 1f when a tap is allowed and a DISABLED_ALPHA of 0.4f when it is not. Both states are written on every bind, which matters because rows are recycled. The extras view already follows the same pattern: it is made visible in one branch and hidden in the other so a reused row never carries stale state. I follow that pattern rather than only disabling on the capped branch.

I considered only hiding the plus button at the cap. But a vanishing control shifts the row's layout and reads as a glitch. A dimmed, disabled button tells the shopper the limit is reached without moving anything. setEnabled on its own might not change how an ImageView looks, since its drawable may have no disabled state, so the alpha change carries the visual part.

A disabled view does not run its click listener, so the increment onClick should not fire at the cap. I still add a guard at the top of the listener: if canIncrement is false, it returns before touching the quantity. That keeps the entry's quantity and the call to update safe even if the enabled state and the data ever drift apart, for example right after setMaxQuantity and before the redraw lands. Returning early also skips the log, the update call and the redraw, so a blocked tap has no effect at all.

I considered a toast telling the shopper the limit is reached. I leave it out. The disabled button already says so, and a toast would only fire through the guard path, which normal use never reaches.

Decrement needs no new logic. After it lowers a quantity it already calls notifyDataSetChanged, and that bind re-evaluates canIncrement, so plus comes back by itself. I only extend the comment there so the next reader knows the redraw is what re-enables the button.

Some edge cases need care. A stored quantity may already sit above a newly introduced cap, from an older cart or a lowered limit. I deliberately do not clamp it down, because silently changing a saved order is worse than refusing to grow it. Such a row shows its real quantity and total with plus disabled, and minus lowers it one step at a time. A cap of 1 means plus is disabled on every row, since the first add already reaches it, while minus still deletes the row at 1 as before. The price line and item count are computed exactly as before; the cap only gates the plus button.

Two examples make this concrete. With maxQuantity 5 and a row at quantity 4, the bind leaves plus enabled at full alpha. A tap sets the quantity to 5, calls update with 5, and redraws; the new bind finds 5 not below 5 and dims and disables plus. Under the present lines the same tap gives 5 and a further tap gives 6, then 7, with no stop. With maxQuantity 5 and a stored quantity of 7, plus is disabled from the start. Minus gives 6 and then 5 with plus still disabled, and a third minus gives 4, which enables plus again. Uncapped, the same 7 keeps plus enabled, as today.

A test should pin down several things. The two-argument constructor still lets the plus button move a row past any number. With a cap of 2, a row at 1 goes to 2 on one click, and a second click leaves it at 2 without another update call. The bound increment view reports isEnabled false at the cap and true again after a decrement. setMaxQuantity applies to already bound rows after the redraw. The existing test that builds the adapter with two arguments should keep passing unchanged.

@@ -3,7 +3,8 @@
  * JSON that is parsed again on every bind. A row shows the dish name, the variation and chosen
  * extras, a line total and the quantity. The plus and minus buttons change the quantity on the
  * shared list entry and pass that entry to CartActivity's update or delete. The whole list is then
- * redrawn, so the context must be a CartActivity.
+ * redrawn, so the context must be a CartActivity. An optional maximum quantity caps the plus
+ * button: a row at the cap shows the button dimmed and disabled until minus takes it below.
  */
 package com.brarenia.peppers.adapters;
 
@@ -35,10 +36,43 @@
      * entries from this list.
      */
     List<MenuItem> menuList;
+    /** Passed as a maximum quantity to let the plus button raise a row without any cap. */
+    public static final int NO_LIMIT = 0;
+    /** Alpha of the plus button while its row is at the cap. */
+    private static final float DISABLED_ALPHA = 0.4f;
+    /**
+     * Highest quantity the plus button may reach on one row; NO_LIMIT or any value below 1 means
+     * there is no cap.
+     */
+    int maxQuantity;
     public CartAdapter(Context context, List<MenuItem> menuList) {
+        this(context, menuList, NO_LIMIT);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the plus button stops at maxQuantity. Quantities
+     * already above the cap are left as they are; they can only be lowered.
+     */
+    public CartAdapter(Context context, List<MenuItem> menuList, int maxQuantity) {
         this.context = context;
         this.menuList = menuList;
+        this.maxQuantity = maxQuantity;
 
+    }
+
+    /** Changes the cap and redraws the rows so every plus button reflects it. */
+    public void setMaxQuantity(int maxQuantity) {
+        this.maxQuantity = maxQuantity;
+        notifyDataSetChanged( );
+    }
+
+    public int getMaxQuantity() {
+        return maxQuantity;
+    }
+
+    /** True when the cap allows this entry one more unit. */
+    private boolean canIncrement(MenuItem item) {
+        return maxQuantity < 1 || item.getQuantity() < maxQuantity;
     }
 
     @NonNull
@@ -86,11 +120,20 @@
         // two decimals, e.g. "4.5" × 3 shows as the currency sign followed by "13.50".
         holder.totalPrice.setText(Constants.currency + String.format("%.2f", Double.parseDouble(menuList.get(position).getPrice()) * menuList.get(position).getQuantity()));
         holder.itemCount.setText(menuList.get(position).getQuantity().toString());
+        // Set on every bind, so a recycled row never keeps another row's disabled state.
+        boolean incrementAllowed = canIncrement(menuList.get(position));
+        holder.increment.setEnabled(incrementAllowed);
+        holder.increment.setAlpha(incrementAllowed ? 1f : DISABLED_ALPHA);
 
         holder.increment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
+                // A disabled button gets no clicks, but the cap is checked again so a quantity
+                // never passes it through this button.
+                if(!canIncrement(menuList.get(position))){
+                    return;
+                }
                 // Incremented on the shared entry first, so update receives the new quantity.
                 menuList.get(position).setQuantity(menuList.get(position).getQuantity()+1);
                 Log.e("Rowanmmm",new Gson().toJson(menuList.get(position)));
@@ -104,7 +147,8 @@
             @Override
             public void onClick(View view) {
                 // Above 1 the quantity just drops by one. At 1 the item is deleted through the
-                // activity and removed from the list, so a quantity of 0 is never kept.
+                // activity and removed from the list, so a quantity of 0 is never kept. The redraw
+                // also enables the plus button again once the quantity is below the cap.
                 if(menuList.get(position).getQuantity()>1){
                     menuList.get(position).setQuantity(menuList.get(position).getQuantity()-1);
                     ((CartActivity)context).update(menuList.get(position));
